The security-code shortcut tests only check that a wrong code blocks the command. Nothing shows that typing the right code actually lets the frame through, or that a code which is only the start of the right one is refused. A check that rejects everything, or accepts a partial match, would still pass today. The tests should pin down both outcomes.

The only test that covers a protected Bluetooth shortcut is `securityCodeMustMatch`. It builds the shortcut intent with `secType` 2 and `secCode` "1234", types "9999" into `R.id.etAccess`, clicks `R.id.btnAccess`, and then asserts that the activity is finishing and that `gate.received` is empty. That proves a wrong code stops the command. It does not prove the code check ever lets one through. If the comparison were broken so that it refused every input, this test would stay green. The same is true if it compared only a prefix and "123" were accepted.

I want two more cases next to the existing one. The first enters the matching code "1234" and expects the full success path that `frameReachesTheControllerAndItsReplyGivesTheSuccessToast` already describes for an unprotected shortcut: wait until the activity finishes, then expect the `m_commandsuccess` toast and exactly one switch of `{1, 3}` recorded by the controller. The second enters "123", a strict prefix of the stored code. It expects the same outcome as the wrong-code case: the activity finishes and the controller receives nothing.

The entry steps would then appear three times: casting the view to `EditText`, setting the text, and clicking. I would rather put them in one small private helper beside `shortcut` so each test reads as a single step. I also want `securityCodeMustMatch` to use that helper. Its assertions stay exactly as they are, so nothing is loosened. I considered a wider helper that also starts the gate and the activity. I decided against it, because `securityCodeMustMatch` and the new cases differ only in the typed code, and keeping `startMain(shortcut(...))` visible in each test keeps the intent extras obvious.

Here is how the cases resolve. With stored code "1234" and typed "9999", the activity finishes and `gate.received` stays empty, as it already does. With typed "1234", the command reaches the controller, and `gate.switched.get(0)` should equal `{1, 3}`, the same values the unprotected test sees for command "01F3030009F6". With typed "123", the result should match the "9999" case. The matching-code test calls `gate.start()` because it needs the controller to answer. The prefix test starts the gate too, so that a leaked frame would actually be recorded in `gate.received` instead of being lost on a dead socket.

For the matching case, I use `waitUntil` on `isFinishing`, as the existing success test does, because the reply arrives asynchronously. The rejection cases assert `isFinishing` straight after the click, as the current test does, which suggests the refusal is handled synchronously on the main thread. `ShadowToast`, `assertArrayEquals` and `waitUntil` are already imported, so no new imports are needed.

@@ -53,6 +53,11 @@
                 .putExtra("secType", secType).putExtra("secCode", secCode);
     }
 
+    private void enterCode(ActivityMain main, String code) {
+        ((EditText) main.findViewById(R.id.etAccess)).setText(code);
+        click(main, R.id.btnAccess);
+    }
+
     @Test
     public void frameReachesTheControllerAndItsReplyGivesTheSuccessToast() throws Exception {
         gate.start();
@@ -67,8 +72,27 @@
     public void securityCodeMustMatch() throws Exception {
         gate.start();
         ActivityMain main = startMain(shortcut(gate.device.getAddress(), 2, "1234"));
-        ((EditText) main.findViewById(R.id.etAccess)).setText("9999");
-        click(main, R.id.btnAccess);
+        enterCode(main, "9999");
+        assertTrue(main.isFinishing());
+        assertTrue(gate.received.isEmpty());
+    }
+
+    @Test
+    public void matchingSecurityCodeSendsTheCommand() throws Exception {
+        gate.start();
+        ActivityMain main = startMain(shortcut(gate.device.getAddress(), 2, "1234"));
+        enterCode(main, "1234");
+        waitUntil(() -> main.isFinishing());
+        assertEquals(main.getString(R.string.m_commandsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gate.switched.size());
+        assertArrayEquals(new int[]{1, 3}, gate.switched.get(0));
+    }
+
+    @Test
+    public void securityCodePrefixIsRejected() throws Exception {
+        gate.start();
+        ActivityMain main = startMain(shortcut(gate.device.getAddress(), 2, "1234"));
+        enterCode(main, "123");
         assertTrue(main.isFinishing());
         assertTrue(gate.received.isEmpty());
     }
